On the loyalty profile screen, a member who needs their member number or contract ID elsewhere, for example in a booking form or a message to support, has to read it off the screen and type it again. These are the values where one wrong digit matters. Let the member long-press either value to copy it to the clipboard. The member should get a visible confirmation on every Android version, but not two confirmations where the system already shows one. If no value is displayed, a long press should copy nothing. Taps on the existing rows must keep working as they do now.

The screen is read-only apart from its rows. `initViews` attaches click listeners that forward taps, such as the logout row calling `presenter.onLogoutTap()`, and nothing there gives the member number or the contract ID any behaviour of its own. Unless the layout makes those text views selectable, which it probably does not, the only way to move either value into another app is to retype it.

I handle this inside the fragment instead of going through the presenter. The rows go to the presenter because a tap on them leads to a decision or to navigation. Copying text that is already displayed needs neither, and a presenter route would add a method to `ProfileEmeraldInfoPresenter` and probably a callback to the view interface, all for an action that only needs a view and a system service. Making the text views selectable is the other obvious option, but it brings up selection handles and a menu, so the member still has to select the right characters and then choose copy.

One private helper, `copyOnLongPress`, serves both views, so they cannot drift apart. It reads the text when the press happens, not when the listener is set. That matters because `initViews` only prepares the views and the profile values arrive later; capturing the text at setup could copy an empty or outdated value. It also means one registration per view is enough, however often the presenter refreshes the screen.

Take a member number view that displays "123456789". Under the present lines a long press on it reaches no handler set in `initViews`, and the clipboard keeps whatever it held. With the helper, the clipboard holds "123456789" under the label "Member number", and the listener returns true, so the press counts as handled. If the same view is empty, the trimmed value is an empty string, so the listener returns false before it touches the clipboard, and anything the member copied earlier survives. The contract ID needs no extra check for its hidden state, because `showDefaultContractId` hides both the label and the value, and a hidden view receives no press.

Confirmation depends on the platform version. From API 33 Android shows its own preview of copied text, so a toast there would repeat it. Up to API 32 nothing is shown, so the fragment displays a toast. I use the copied value itself as the toast text: it needs no translation, and it lets the member check what was copied. The limit is a named constant with the value 32, not a `Build.VERSION_CODES` entry, because a recent entry may not exist in the SDK the project compiles against. The two clip labels are plain English literals; they describe the clip to the system and are rarely displayed, so I accept them without string resources.

One side effect needs a check in the layout. Setting a long-click listener makes a `TextView` consume touches, so if either text sits inside one of the clickable rows, a tap that lands exactly on the text would no longer reach that row. Both values probably sit in the header area outside the rows, but this still has to be confirmed, since the rows must respond as they do today.

Nothing changes for callers. `ProfileMainActivity` creates the fragment with an empty constructor, which remains valid, and the injected dependencies are the same. The helper and the constant are private, and `TAG` keeps its name and value. The file's header comment describes what taps do, so I extend it to mention the long press and to say that the presenter is not involved.

Tests should pin down that a long press on each view puts exactly the displayed text on the clipboard, and that a value set after `initViews` is the one copied. An empty member number should leave an existing clip untouched. The toast should appear on API 32 and stay absent on API 33. A tap on the logout row should still reach `presenter.onLogoutTap()`.

@@ -6,12 +6,16 @@
  * and CommonRewardsPresenter in onCreate and again in onResume. The presenter answers through the
  * ProfileEmeraldInfoView callbacks below, which write into the inflated layout. Taps on the
  * personal info, card, payment and logout rows go to the presenter, and the show* navigation
- * callbacks start the matching activities.
+ * callbacks start the matching activities. A long press on the member number or the contract ID
+ * copies that value to the clipboard without involving the presenter.
  */
 package com.melsatro.national.mobile.profile.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.melsatro.generated.gbo.profile.models.GboProfileProfileResponse
 import com.melsatro.national.mobile.BaseActivity
 import com.melsatro.national.mobile.BaseFragment
@@ -176,6 +181,33 @@
         requireView().findViewById<FrameLayout>(R.id.logout)?.setOnClickListener {
             presenter.onLogoutTap()
         }
+
+        // The text is read when the press happens, so these can be set before the presenter has
+        // delivered any values.
+        textViewMemberNo?.let { copyOnLongPress(it, "Member number") }
+        requireView().findViewById<TextView>(R.id.contractIdText)?.let { copyOnLongPress(it, "Contract ID") }
+    }
+
+    /**
+     * Makes a long press on the view copy its displayed text to the clipboard. An empty view copies
+     * nothing, so an earlier clip is not overwritten. The label only describes the clip to the
+     * system.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString().trim()
+            val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (value.isEmpty() || clipboard == null) {
+                return@setOnLongClickListener false
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Newer releases confirm the copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+                Toast.makeText(textView.context, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     /**
@@ -484,5 +516,10 @@
     companion object {
         @JvmField
         val TAG: String = ProfileEmeraldInfoFragment::class.java.simpleName
+
+        /**
+         * From API 33 on, Android shows its own preview when an app copies text.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
     }
 }
